The wrapper accepts any integer as its kind, but only two kinds mean anything: 0 for the card and 1 for the empty-state rows inside it. Every other value quietly falls into the empty-state branch. A mistyped kind then either draws the wrong content or fails much later, during composition, with a cast error on the scope argument. That error says nothing about the real cause. An unsupported kind should be refused when the wrapper is created, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do today.

Today the constructor stores whatever integer it receives in `kind`, and `invoke` switches on it with `case 0` and `default`. The field comment even documents this: "any other value selects the column-scope empty-state branch". So a kind of 1, 2, -1 or 42 all run the same body. That body casts the first argument to `ColumnContentScope`, reads `crmState.all`, and draws one of the two empty-state rows.

This is a real weakness, not just untidiness. The two bodies expect different scope types. Kind 0 casts `obj` to `BoxContentScope` and kind 1 casts it to `ColumnContentScope`. Suppose a wrapper is built with a wrong kind such as 2 and then used where a box-scope lambda belongs. The `default` branch runs and the cast `(ColumnContentScope) obj` throws a ClassCastException. That happens deep inside composition, where the stack trace points at the lambda body and not at the line that built the wrapper. If the wrong kind lands in a column context instead, nothing fails at all, and the card silently turns into a bare empty-state row. Either way, the mistake stays hidden from the one place that could fix it.

Take two inputs. Today `new ComposeLambdaWrapper(state, action, 2)` constructs without complaint. Invoked with a column scope, it draws the "no clients" row or the "Ничего не найдено" row, depending on `crmState.all.isEmpty()`. Invoked with a box scope, it throws a ClassCastException on first composition. After the fix, the constructor throws an IllegalArgumentException with the message "Unsupported ComposeLambdaWrapper kind: 2 (expected 0 or 1)", and `invoke` is never reached. `new ComposeLambdaWrapper(state, action, 0)` works the same before and after: it skips when `(changed & 17) == 16` and the composer is skipping, and otherwise draws the surface card whose body is a kind-1 wrapper.

I check at construction because that is where the caller's mistake is made, and a failure there carries a useful stack trace. I also change the switch so that the column branch is an explicit `case` for kind 1. The `default` then becomes a loud failure instead of a catch-all. Nothing can reach that default once the constructor validates, because `kind` is final. I keep the default anyway so the switch still reads as complete, and so the method keeps a defined outcome on every path without a trailing `return unit`.

The code itself suggests two alternatives, and I reject both. One is to keep `default` as the column branch and only check the scope type inside `invoke`. That still fails late, during composition, and does nothing for the silent wrong-content case. The other is to clamp unknown kinds to 1. That makes the current silent behaviour official instead of fixing it.

To keep the magic numbers from drifting, I give the two kinds private constants and use them in three places: the constructor check, the `case` labels, and the nested `new ComposeLambdaWrapper(crmState, action, ...)` that kind 0 builds for the card body. The constants stay private. The public field `kind` keeps its name and type, so code reading it is unaffected. The constructor signature is also unchanged. The comment above the card body still says it rewraps the state and action "as kind 1", which stays true.

The field's doc comment has to change, because its claim that any other value selects the column branch becomes false. It will say that 0 and 1 are the only kinds and that anything else is rejected by the constructor. The class header only says that kind chooses which body runs, which remains accurate.

The compatibility risk is a caller elsewhere that deliberately passes some kind other than 0 or 1 and relies on the column fallback. Kind 0 builds only kind 1 internally, and callers elsewhere probably use 0 or 1 as well, but that still has to be checked before this ships. Such a caller would now fail at construction, which is the intended outcome, since that fallback was never a designed feature. The skip logic, the group keys -1966696298 and -1966683773, the row texts and the flag values passed to `iconLabelRow` and `surfaceCard` all stay as they are.

A test should pin down four things. Kinds 0 and 1 construct without error. Kind 0's `invoke` with a non-skipping composer still requests the surface card. Kind 1 still chooses its row by whether `crmState.all` is empty. Finally, constructing with 2 and with -1 throws an IllegalArgumentException whose message contains the offending value.

@@ -10,15 +10,25 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaWrapper implements ComposeLambda2 {
+    /** Kind of the box-scope card branch. */
+    private static final int KIND_CARD = 0;
+    /** Kind of the column-scope empty-state branch drawn inside the card. */
+    private static final int KIND_EMPTY_STATE = 1;
+
     /**
-     * 0 selects the box-scope card branch, and any other value selects the column-scope
-     * empty-state branch.
+     * 0 selects the box-scope card branch and 1 selects the column-scope empty-state branch.
+     * Any other value is rejected by the constructor, so a wrong kind fails where the wrapper is
+     * built instead of later inside composition with a cast error on the scope argument.
      */
     public final int kind;
     public final CrmState state;
     public final Action content;
 
     public ComposeLambdaWrapper(CrmState crmState, Action action, int i) {
+        if (i != KIND_CARD && i != KIND_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unsupported ComposeLambdaWrapper kind: " + i
+                    + " (expected " + KIND_CARD + " or " + KIND_EMPTY_STATE + ")");
+        }
         this.kind = i;
         this.state = crmState;
         this.content = action;
@@ -30,7 +40,7 @@
         Action action = this.content;
         CrmState crmState = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 BoxContentScope boxScope = (BoxContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
@@ -46,12 +56,12 @@
                     // under a fixed key.
                     AppComponents.surfaceCard(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.k(BaseModifier.EMPTY,
                             16.0f, 0.0f, 2), 1.0f), 0.0f, 0L, 0L, 0.0f, null, 0.0f,
-                            InputHelper.composableLambda(composer, 2076163470, new ComposeLambdaWrapper(crmState, action, 1)),
+                            InputHelper.composableLambda(composer, 2076163470, new ComposeLambdaWrapper(crmState, action, KIND_EMPTY_STATE)),
                             composer, 12582918, 126);
                 }
                 return unit;
             }
-            default: {
+            case KIND_EMPTY_STATE: {
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int changed = (Integer) obj3;
@@ -75,6 +85,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts only the two kinds above; fail loudly rather than guess
+                // which scope type the caller meant.
+                throw new IllegalStateException("Unsupported ComposeLambdaWrapper kind: " + this.kind);
         }
     }
 }
